The JSON callback recognises non-BaseBean results by casting and catching the failure, which hides the intent. Its error handler also has two branches that produce the same message and repeats the resource lookup. Simplify both without changing which results pass or which messages come out.

Today convertResponse decides whether the parsed result is a BaseBean by casting it inside a try block. A catch of Exception then returns the data when the cast fails. The only thing that can throw there is the ClassCastException, so the try/catch is really a type test written as exception control flow. A reader has to work out from the comment what the catch is for. Further down, onError gives ApiException its own branch that does exactly what the final else does, msg = throwable.getMessage(). The two string-resource branches also spell out the full MyApplication.getSafeInstance().getResources().getString chain each time.

I want an explicit instanceof test in place of the cast-and-catch. One detail has to be kept: a cast of null to BaseBean succeeds, so today a null result from Gson, which happens for an empty JSON document, is not passed through. It goes on to tBaseBean.isSuccess() and fails there. A bare instanceof test would quietly start returning null to onSuccess instead. So the guard returns early only for non-null data that is not a BaseBean, and the comment says so. In onError I fold the ApiException branch into the else and move the resource lookup into one small private helper. I am not changing which message a given exception maps to.

Examples: for a List<ServerHost> callback the cast currently throws, the catch returns the list, and the new guard returns the same list without an exception. For a BaseBean whose isSuccess() is false, both versions reach the check and throw ApiException(-101, reason). An empty body text parses to null and still reaches isSuccess() in both versions. A SocketTimeoutException still gets R.string.net_timeout, and an ApiException still keeps its own message through the merged else.

Nothing outside this class changes. Subclasses such as the FidBean, UpFileBean and ServerHost callbacks get the same data and the same errors, and the Kotlin subclass that calls super.onError is unaffected. A test should pin down three things: a non-BaseBean type passes through, a failing BaseBean yields code -101 with its reason, and a null parse result is not returned as a success.

@@ -43,15 +43,12 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
         T data = new Gson().fromJson(jsonReader, type);
 
-        // Results that are not a BaseBean are returned as they are
-        BaseBean tBaseBean;
-        try {
-            // A result of any other type makes this cast throw ClassCastException, which is caught
-            // so the result is returned unchecked.
-            tBaseBean = (BaseBean) data;
-        } catch (Exception e) {
+        // Results that are not a BaseBean are returned as they are. A null result is not passed
+        // through here and still goes on to the success check below.
+        if (data != null && !(data instanceof BaseBean)) {
             return data;
         }
+        BaseBean tBaseBean = (BaseBean) data;
 
         if (!tBaseBean.isSuccess()) {
             // Code -101 marks a failure reported by the server, with its reason as the message;
@@ -73,15 +70,17 @@
         // Unknown-host and refused-connection errors share the disconnected message, and timeouts
         // get their own; ApiException and any other exception keep their own message.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            msg = MyApplication.getSafeInstance().getResources().getString(R.string.net_break_off);
+            msg = getResString(R.string.net_break_off);
         } else if (throwable instanceof SocketTimeoutException) {
-            msg = MyApplication.getSafeInstance().getResources().getString(R.string.net_timeout);
-        } else if (throwable instanceof ApiException) {
-            msg = throwable.getMessage();
+            msg = getResString(R.string.net_timeout);
         } else {
             msg = throwable.getMessage();
         }
         throwable.printStackTrace();
+    }
+
+    private static String getResString(int resId) {
+        return MyApplication.getSafeInstance().getResources().getString(resId);
     }
 
 
